The answer to a download dialog is acted on as if nothing has changed since the tap. If the connection drops while the mobile-data question is open, "allow once" still starts the download and skips the no-connection notice. Both "allow once" and "try again" can also start an episode that is already downloading or has finished in the meantime.

An answer should lead to a start only if the episode's current state still allows one and the device is online; without a state, nothing should happen. Someone who chose "allow once" should not be asked about mobile data again while retrying that download.

`onDownloadClick` reads the first state from `downloadState` and dispatches on it. `StateNone` and `StateFailed` lead to `startDownloadWithChecks`, the three states in progress lead to `onDownloadCancelled`, and `StateSuccessful` shows the snackbar. At the moment of the tap that decision is sound. The trouble begins when `startDownloadWithChecks` opens a dialog, because a dialog puts an unbounded delay between the decision and the action.

Two callbacks run after that delay. In the mobile-data dialog the "allow once" button is the negative one, so its action is `cancelCallback`, and that calls `startDownload(context)` directly. In the no-connection dialog "try again" is the `successCallback`, and it calls `startDownloadWithChecks(context)`. The first callback repeats neither the connectivity check nor the state check. The second repeats connectivity but never looks at the state again.

Take a user with `isPodcastDownloadOverMobileData` false, on mobile data, with the episode in `StateNone`. On the tap `isConnected()` is true and `isWifiConnected` is false, so the mobile-data dialog opens. The train enters a tunnel, `isConnected()` becomes false, and the user presses "allow once". Today `startDownload` runs while the device is offline, although the same tap made a moment later would have produced the no-connection dialog. With the new code that answer passes through the checks again, the first `when` branch matches, and the user gets the no-connection dialog.

The second example concerns the state. `ShowEpisodeItem` and `PlayerQueueViewModel` both extend this class, so one episode can probably be started from more than one control. Suppose the state is `StateNone` at the tap and `StateRunning` by the time the user presses "try again" with the connection restored and Wi-Fi available. Today the connectivity check passes and `startDownload` is called for a download that is already running. With the new code the state is read again, `StateRunning` does not allow a start, and nothing happens.

Both faults have the same cause: an answer is treated as the end of the old decision, when it should be the start of a new one. I therefore route both callbacks through one private function, `resumeDownloadStart`. It reads the state, stops if that state does not allow a start, and otherwise goes back to `startDownloadWithChecks`. With a single path after a dialog, the two dialogs cannot drift apart in what they verify.

Sending "allow once" back through the checks raises a problem of its own. The preference is still false and the device is still on mobile data, so the same question would open again, endlessly. The permission has to travel with the attempt, and for that `startDownloadWithChecks` gets a `mobileDataAllowed` parameter. A tap passes false and "allow once" passes true. The mobile-data branch then applies only if there is no Wi-Fi, no one-time permission and no stored preference.

Storing the permission in `preferenceService` would also end the loop, but it would turn "once" into "always". A mutable field on the class is no better, because it would have to be reset after every start, cancel and dismissed dialog, and a missed reset would silently allow mobile data for a later tap. A parameter disappears when the attempt ends, which is exactly the lifetime that "once" promises.

The permission also has to survive the no-connection dialog. In the tunnel example the user has already agreed to mobile data, so "try again" should not bring the question back. `showNoConnectionDialog` therefore receives `mobileDataAllowed` and hands it on unchanged. If the user cancels that dialog instead, its `cancelCallback` is still null, the attempt is over, and the next tap starts with false.

Replaying `onDownloadClick` from the callbacks looks tempting, since it already reads the state, but it would be wrong. If the download had started in the meantime, "allow once" would fall into the `StateRunning` branch and cancel it. A user who has just agreed to a download must never stop it by agreeing. For that reason the callbacks get their own rule, `canStartDownload`, which is true for `StateNone` and `StateFailed` only. I list all six states there without an `else`, so a new state has to be classified before the code compiles.

For a finished download I considered showing the edit-downloads snackbar after the answer, as a tap does. That would mean keeping the tapped `View` alive for as long as the dialog is open, and the view may have left its window by then. Doing nothing is safer, and the control's own image and text come from the same state stream, so they should already report the finished download.

The state is read with `blockingFirst()`, as for the tap. I move that call into `currentDownloadState` so that the tap and the dialog answers share it, and the remark about blocking goes with it. This does add one blocking read per answer. A stream that delivers its current state on subscription returns at once, and a stream that does not would already have held up the tap. Making the read asynchronous would be a separate change, because the result would then need to get back to the main thread before a dialog could open.

If `downloadState` is null when the answer arrives, `resumeDownloadStart` returns without starting anything. That follows the rule for a tap, where a missing stream also means no action. It differs from today, when "allow once" starts regardless, but a start whose state cannot be read is the kind of blind action I want to remove.

The `when` in `startDownloadWithChecks` now has to show three conditions and their order clearly, so I move each dialog into a function of its own. Titles, messages, labels and the unusual swap of the positive and negative buttons in the mobile-data dialog stay as they are. The signatures of `onDownloadClick` and `startDownload` do not change either, so the bindings that call the former and the subclasses that implement the latter are unaffected. The comments on `downloadState` and `startDownload` need new wording, since the stream is now read after an answer too, and the user can override only the mobile-data check, never the connectivity check.

A test should use a subclass whose `downloadState` is a `BehaviorSubject` and which counts calls to `startDownload`. "Allow once" while offline should give no call and open the no-connection dialog, and a following "try again" on mobile data should give exactly one call with no second mobile-data question. Either answer after the state has moved to pending, running, paused or successful should start nothing and cancel nothing. After a move to `StateFailed`, an answer should still start the download when the device is online. A last case should check that a fresh tap on mobile data asks the question again after an earlier "allow once".

@@ -2,9 +2,11 @@
  * Exposes an episode's download state as LiveData for the screen's icon, text, progress and error
  * views, and decides what a tap on the download control does. Each LiveData is built lazily from
  * the subclass's `downloadState` Observable, passed through the shared mapper objects of this
- * package. A tap reads the current state once and then starts, cancels, or points the user to
- * their downloads. Starting a download first passes connectivity and mobile-data checks, which may
- * open a confirmation dialog. Subclasses supply the state stream and the start and cancel actions.
+ * package. A tap reads the current state and then starts, cancels, or points the user to their
+ * downloads. Starting a download first passes connectivity and mobile-data checks, which may open
+ * a confirmation dialog. An answer that goes on with the download reads the state again and
+ * repeats the checks, because both may have changed while the dialog was open. Subclasses supply
+ * the state stream and the start and cancel actions.
  */
 package nl.obleria.npo.base
 
@@ -130,9 +132,28 @@
 
     /**
      * Read once by each lazy property above, so the subclass must have it ready before any of them
-     * is accessed. Later changes are not picked up.
+     * is accessed. Those properties do not pick up later changes. A tap, and a dialog answer that
+     * goes on with the download, read it afresh.
      */
     abstract val downloadState: Observable<Download.State>?
+
+    /**
+     * Blocks the calling thread until the stream emits a state. Null when there is no stream.
+     */
+    private fun currentDownloadState(): Download.State? = downloadState?.blockingFirst()
+
+    /**
+     * True if a download may be started from this state, which is the case when there is none yet
+     * or the last one failed.
+     */
+    private fun canStartDownload(state: Download.State): Boolean = when (state) {
+        is Download.State.StateNone,
+        is Download.State.StateFailed -> true
+        is Download.State.StatePending,
+        is Download.State.StateRunning,
+        is Download.State.StatePaused,
+        is Download.State.StateSuccessful -> false
+    }
 
     fun showEditDownloadsSnackbar(context: Context, view: View) {
         val snackbar = Snackbar.make(view,
@@ -143,58 +164,84 @@
     }
 
     fun onDownloadClick(context: Context, view: View) {
-        // Blocks the calling thread until the stream emits a state. Nothing happens when there is
-        // no stream. With a stream, none or failed starts a download, pending, running or paused
-        // cancels it, and successful shows the snackbar.
-        downloadState?.blockingFirst()?.let {
+        // Nothing happens when there is no stream. With a stream, none or failed starts a download,
+        // pending, running or paused cancels it, and successful shows the snackbar.
+        currentDownloadState()?.let {
             when (it) {
-                is Download.State.StateNone -> startDownloadWithChecks(context)
+                is Download.State.StateNone -> startDownloadWithChecks(context, mobileDataAllowed = false)
                 is Download.State.StatePending -> onDownloadCancelled()
                 is Download.State.StateRunning -> onDownloadCancelled()
                 is Download.State.StatePaused -> onDownloadCancelled()
                 is Download.State.StateSuccessful -> showEditDownloadsSnackbar(context, view)
-                is Download.State.StateFailed -> startDownloadWithChecks(context)
+                is Download.State.StateFailed -> startDownloadWithChecks(context, mobileDataAllowed = false)
             }
         }
     }
 
 
-    // Asks the user first when offline, or on mobile data without permission to download over it.
-    private fun startDownloadWithChecks(context: Context) {
+    /**
+     * Asks the user first when offline, or on mobile data without permission to download over it.
+     * Connectivity is checked on every call, whatever the user has answered before.
+     *
+     * @param mobileDataAllowed true once the user has chosen "allow once" for this download, so
+     * that the mobile-data question is not repeated.
+     */
+    private fun startDownloadWithChecks(context: Context, mobileDataAllowed: Boolean) {
         when {
-            // "Try again" calls this method again, so connectivity is checked afresh each time.
-            !context.isConnected() ->
-
-                DialogHelper.showConfirmDialog(
-                    context,
-                    R.string.download_alert_download_no_connection_title,
-                    R.string.download_alert_download_no_connection_message,
-                    positiveLabelTextId = R.string.download_alert_download_no_connection_try_again,
-                    negativeLabelTextId = R.string.download_alert_download_no_connection_cancel,
-                    successCallback = { startDownloadWithChecks(context) },
-                    cancelCallback = null)
-            // The positive button is the cancel label and does nothing. The negative "allow once"
-            // button starts this download without changing the mobile-data preference.
-            !context.isWifiConnected && !preferenceService.isPodcastDownloadOverMobileData -> DialogHelper.showConfirmDialog(
-                context,
-                R.string.download_alert_download_over_mobile_data_title,
-                R.string.download_alert_download_over_mobile_data_message,
-                positiveLabelTextId = R.string.download_alert_download_over_mobile_data_cancel,
-                negativeLabelTextId = R.string.download_alert_download_over_mobile_data_allow_once,
-                successCallback = null,
-                cancelCallback = { startDownload(context) })
+            !context.isConnected() -> showNoConnectionDialog(context, mobileDataAllowed)
+            !context.isWifiConnected
+                && !mobileDataAllowed
+                && !preferenceService.isPodcastDownloadOverMobileData -> showMobileDataDialog(context)
             else -> startDownload(context)
         }
     }
 
     /**
+     * Goes on with a download after the user has answered a dialog. The dialog may have been open
+     * for a long time, so the state is read again. Nothing happens if the download has been
+     * started or completed in the meantime, or if there is no state stream any more.
+     */
+    private fun resumeDownloadStart(context: Context, mobileDataAllowed: Boolean) {
+        val state = currentDownloadState() ?: return
+        if (canStartDownload(state)) {
+            startDownloadWithChecks(context, mobileDataAllowed)
+        }
+    }
+
+    // "Try again" keeps an earlier "allow once", so the user is not asked for it a second time.
+    private fun showNoConnectionDialog(context: Context, mobileDataAllowed: Boolean) {
+        DialogHelper.showConfirmDialog(
+            context,
+            R.string.download_alert_download_no_connection_title,
+            R.string.download_alert_download_no_connection_message,
+            positiveLabelTextId = R.string.download_alert_download_no_connection_try_again,
+            negativeLabelTextId = R.string.download_alert_download_no_connection_cancel,
+            successCallback = { resumeDownloadStart(context, mobileDataAllowed) },
+            cancelCallback = null)
+    }
+
+    // The positive button is the cancel label and does nothing. The negative "allow once" button
+    // goes on with this download without changing the mobile-data preference.
+    private fun showMobileDataDialog(context: Context) {
+        DialogHelper.showConfirmDialog(
+            context,
+            R.string.download_alert_download_over_mobile_data_title,
+            R.string.download_alert_download_over_mobile_data_message,
+            positiveLabelTextId = R.string.download_alert_download_over_mobile_data_cancel,
+            negativeLabelTextId = R.string.download_alert_download_over_mobile_data_allow_once,
+            successCallback = null,
+            cancelCallback = { resumeDownloadStart(context, mobileDataAllowed = true) })
+    }
+
+    /**
      * Called when the user taps the control while a download is pending, running or paused.
      */
     protected abstract fun onDownloadCancelled()
 
     /**
-     * Called only after the connectivity and mobile-data checks have passed or been overridden by
-     * the user.
+     * Called only after the connectivity check has passed, and after the mobile-data check has
+     * passed or been overridden by the user. If a dialog came first, the state has been read again
+     * and still allowed a start.
      */
     protected abstract fun startDownload(context: Context)
 
